The My creations and notification tests only sample the behaviour. Only the first saved-video row is checked for its name and for the path it opens, and nothing confirms that the list shows exactly one row per saved video. No test covers a notification that has both a launch URL and data. The missing-data cases check only the flag. Nothing guards against one notification's extras appearing on the next one, or against a single tap starting more than one screen. These paths should be covered fully so regressions in either screen are caught.

The My creations test writes two valid files, First.mp4_1.mp4 and Second.mp4_2.mp4, and two files that must be skipped. It builds the expected list from listFiles read backward and compares it with creations.videoPaths. That equality pins the list the activity holds. It does not pin what the RecyclerView shows. The test then reads the name of child 0 only, clicks child 0 only, and checks that SellerActivity was started with expected.get(0) as the "url" extra. If the adapter bound every row to position 0, or built more rows than there are paths, the test would still pass.

My first aim is to cover every row. The adapter's item count and the RecyclerView's child count should both equal expected.size(). Each row i should show the name of new File(expected.get(i)) and open expected.get(i) when clicked. With the two files in the test, the expected list is, for example, Second then First. Today only "Second.mp4_2.mp4" and its path are checked. Afterwards both rows are checked, and the second click must carry First's path.

A click is checked today with a single getNextStartedActivity. That call takes the most recently started intent and ignores anything queued before it. A tap that started SellerActivity twice, or started it and then something else, would go unnoticed. I want every click to start exactly one screen. After taking the first intent, a second getNextStartedActivity on the same shadow should return null. This needs assertNull, which the imports do not have yet, so that import is part of the work.

I move the click-and-check into a small helper beside saved(). It clicks the row at a position, takes the started intent, asserts the SellerActivity component, asserts nothing else was started, and returns the intent so the caller can check the url. A second helper reads a row's txt_video_name text. Both keep the loop in the test short and use only calls the test already makes: getChildAt, findViewById, performClick and shadowOf(creations).getNextStartedActivity(). The comment about taking the no-interstitial branch still applies to every row, so I keep it above the loop and widen it to say every row.

The first row's checks stay exactly as strict as before. The loop runs i = 0 through the same assertions on name, component and url, and adds the single-start check. No existing check is dropped.

The notification side has the same shape. The open helper builds an OSNotificationOpenResult, calls OneSignal.notificationOpenedHandler.notificationOpened, and returns the next intent started from the application. Each call reads only the most recently started intent. I add the same no-second-start check inside open, so every notification case checks that a tap starts one screen. Because intents pile up in the application's shadow across calls, an extra intent from one case could otherwise show up as the result of the next case. The added assert stops that from happening without anyone noticing.

The launch-URL case today passes null data. Its comment says "A launch URL wins", but nothing shows it winning over anything. The handler probably checks the launch URL first, but a reordering that tested the data first would send a notification carrying both to GharActivity, and no test would notice. I add a test that opens with the same URL and a full data object. It must still give ACTION_VIEW on that URL. Since the comment calls it a plain view intent, its component must be null, not GharActivity.

The full data object appears twice with this change, once in the existing test and once in the new tests. I pull it into a helper beside open, named glow, that returns a fresh object with name, thumbUrl, demoUrl, videoUrl and overlayUrl. The existing test mutates its object with data.remove("demoUrl"). So the helper has to build a new object on each call and not share one.

The null-data case today checks only that the handler puts isDataKey as false explicitly, by reading it with a default of true. It does not check where the intent goes, or that no content keys leak onto it. Only the launch URL decides the view branch, and it is null here, so the handler should still target GharActivity. With nothing to copy from, none of name, thumbUrl, demoUrl, videoUrl or overlayUrl can be present. I keep the explicit-false assertion as it is, store the intent in a local, and add the component check and the absence checks.

The partial case removes demoUrl. It checks that the flag is true, that thumbUrl is copied, and that demoUrl and videoUrl are absent. Its comment says copying stops at the first missing key in the order name, thumbUrl, demoUrl. Two consequences follow that nobody checks. Name comes before thumbUrl, so it must be copied as "Glow". OverlayUrl comes after the stop point, like videoUrl, so it must be absent even though data still holds "love/Glow.png". I add both and extend the comment to mention overlayUrl.

One gap remains: successive notifications. A handler that kept one intent in a field and added extras to it would pass every current case. Each case has either more keys than the one before or checks only keys it set itself. I add a test that opens the full glow data and then a notification whose data holds only "name" set to "Spark". The second intent must go to GharActivity with isDataKey true and name "Spark". ThumbUrl, demoUrl, videoUrl and overlayUrl must all be absent. With a shared intent, thumbUrl would still read "love/Glow.jpg" from the first notification. With a fresh intent each time, it is missing. That the flag is true for name-only data follows from the partial case, where data without demoUrl still sets it. That thumbUrl is the stopping point follows from the stated order.

I stay away from anything the visible lines do not settle. The exact size limit below which a .mp4 is skipped, what happens with a StatusVideo folder that holds only skipped files, and how interstitial counting might work are all out. The 500-byte and 2048-byte files show only that the limit lies somewhere between them. The file name and "url" extra are the ones the test already relies on.

Nothing outside this test changes. setUp still wipes storage through AppHost.device() and sets the interstitial unit, and the empty-panel test is untouched. The new tests follow the file's habits: a comment before each non-obvious assertion, the same JSON keys and sample values, and throws Exception where JSONObject.put is used.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
             out.setLength(bytes);
         }
         return file;
+    }
+
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.txt_video_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the one SellerActivity intent it started. A second
+     * started screen fails the test, so a single tap can never open the player twice.
+     */
+    private static Intent openedFrom(ServelanceActivity creations, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(SellerActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        return open;
     }
 
     @Test
@@ -88,13 +105,17 @@
         assertEquals(expected, creations.videoPaths);
 
         RecyclerView rows = creations.findViewById(R.id.rv_mycreation);
-        assertEquals(new File(expected.get(0)).getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.txt_video_name)).getText().toString());
-        // The click has to start SellerActivity at once, the branch taken when no interstitial is
-        // loaded, with the path as the "url" extra.
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(SellerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(expected.get(0), open.getStringExtra("url"));
+        // One row per listed video and no more, so the skipped files leave no rows behind.
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        assertEquals(expected.size(), rows.getChildCount());
+        // Every row, not only the first, shows its own file name, and its click has to start
+        // SellerActivity at once, the branch taken when no interstitial is loaded, with that row's
+        // path as the "url" extra.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(new File(expected.get(i)).getName(), rowName(rows, i));
+            Intent open = openedFrom(creations, rows, i);
+            assertEquals(expected.get(i), open.getStringExtra("url"));
+        }
 
         creations.findViewById(R.id.iv_back).performClick();
         assertTrue(creations.isFinishing());
@@ -118,7 +139,16 @@
         // Calls the handler that OneSignal holds, as the library would on a tap, and reads what it
         // started from the application.
         OneSignal.notificationOpenedHandler.notificationOpened(result);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap starts one screen, so nothing is left over to be mistaken for the next case.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** A fresh, complete data object on every call, since tests remove keys from it. */
+    private static JSONObject glow() throws Exception {
+        return new JSONObject().put("name", "Glow").put("thumbUrl", "love/Glow.jpg")
+                .put("demoUrl", "love/Glow.mp4").put("videoUrl", "love/Glow.webm").put("overlayUrl", "love/Glow.png");
     }
 
     @Test
@@ -130,8 +160,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/offer", view.getDataString());
 
-        JSONObject data = new JSONObject().put("name", "Glow").put("thumbUrl", "love/Glow.jpg")
-                .put("demoUrl", "love/Glow.mp4").put("videoUrl", "love/Glow.webm").put("overlayUrl", "love/Glow.png");
+        JSONObject data = glow();
         Intent home = open(null, data);
         assertEquals(GharActivity.class.getName(), home.getComponent().getClassName());
         // These flags start the home screen as a fresh task, so it is the only screen left.
@@ -142,16 +171,47 @@
         }
 
         // The default of true means this passes only if the handler puts false explicitly.
-        assertFalse(open(null, null).getBooleanExtra(Constants.isDataKey, true));
+        Intent bare = open(null, null);
+        assertFalse(bare.getBooleanExtra(Constants.isDataKey, true));
+        // With no launch URL either, the home screen still opens, with nothing copied onto it.
+        assertEquals(GharActivity.class.getName(), bare.getComponent().getClassName());
+        for (String key : new String[]{"name", "thumbUrl", "demoUrl", "videoUrl", "overlayUrl"}) {
+            assertFalse(bare.hasExtra(key));
+        }
 
         data.remove("demoUrl");
-        // With demoUrl gone the flag is still true and thumbUrl is copied. videoUrl, though still
-        // in data, must be absent too, so the handler has to stop copying at the first missing key
-        // in the order name, thumbUrl, demoUrl.
+        // With demoUrl gone the flag is still true and name and thumbUrl are copied. videoUrl and
+        // overlayUrl, though still in data, must be absent too, so the handler has to stop copying
+        // at the first missing key in the order name, thumbUrl, demoUrl.
         Intent partial = open(null, data);
         assertTrue(partial.getBooleanExtra(Constants.isDataKey, false));
+        assertEquals("Glow", partial.getStringExtra("name"));
         assertEquals("love/Glow.jpg", partial.getStringExtra("thumbUrl"));
         assertFalse(partial.hasExtra("demoUrl"));
         assertFalse(partial.hasExtra("videoUrl"));
+        assertFalse(partial.hasExtra("overlayUrl"));
+    }
+
+    @Test
+    public void launchUrlWinsEvenWhenTheNotificationCarriesData() throws Exception {
+        Intent view = open("https://example.org/offer", glow());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/offer", view.getDataString());
+        // A plain view intent names no screen of the app, so the data must not route it home.
+        assertNull(view.getComponent());
+    }
+
+    @Test
+    public void eachOpenedNotificationCarriesOnlyItsOwnData() throws Exception {
+        open(null, glow());
+        // A notification with just a name follows a full one. It needs a fresh intent, so nothing
+        // from the earlier notification may be left on it, and thumbUrl is where copying stops.
+        Intent named = open(null, new JSONObject().put("name", "Spark"));
+        assertEquals(GharActivity.class.getName(), named.getComponent().getClassName());
+        assertTrue(named.getBooleanExtra(Constants.isDataKey, false));
+        assertEquals("Spark", named.getStringExtra("name"));
+        for (String key : new String[]{"thumbUrl", "demoUrl", "videoUrl", "overlayUrl"}) {
+            assertFalse(named.hasExtra(key));
+        }
     }
 }
